Lists built on AbstractReadOnlyList gain nothing from being marked RandomAccess. Searching, comparing and hashing always walk an iterator, so even an array-backed list such as IntArrayList pays for iterator objects and a hasNext/next pair per element on every equals or hashCode call. Subclasses cannot correct this for hashCode themselves, because it is final here.

Lists that declare RandomAccess should be read by position in indexOf, lastIndexOf, equality and hashing. Lists without the marker must be traversed as they are now, and all results must stay the same. The class documentation should state what the marker means for subclasses.

The base class treats every subclass as sequential. indexOf runs a for loop over the list with a separate counter, lastIndexOf asks for listIterator(size) and walks backwards, orderedHashCode loops over the collection, and orderedEquals opens one iterator for each side. None of these methods checks whether the list can serve an element by position cheaply.

That matters because some subclasses do declare it. IntArrayList wraps an IntArray and implements RandomAccess, and SubListView implements RandomAccess too. IntArrayList overrides indexOf and lastIndexOf, presumably to avoid the generic scan, but it cannot do the same for hashing: hashCode is final in this class and delegates to orderedHashCode. The remedy for that therefore has to be here.

The marker itself is the right signal. RandomAccess exists so that generic algorithms can choose between indexed and sequential traversal, and the subclasses already carry it. I could instead add an overridable property or ask each subclass for its own traversal, but that would mean a second way of saying the same thing and changes to classes that are already correctly marked. Switching every list to get would be simpler still, but it could make a scan quadratic for a subclass whose get has to walk. RangeListView, for example, does not name RandomAccess in its own declaration, so unless it inherits the marker it should keep the iterator path.

In indexOf and lastIndexOf the test is simply whether this is RandomAccess. The forward scan goes over 0 until size and the backward scan over size - 1 downTo 0, and each returns the first matching index or -1. Kotlin compiles both loop forms to plain counting loops, so no range object replaces the iterator I am trying to avoid. The comparison keeps the list's element on the left and the argument on the right, so the same equals method is called as before.

The two companion functions take a Collection, so they need a little more care. I want the indexed path only for an AbstractReadOnlyList that is also RandomAccess, not for any RandomAccess list. A java.util.ArrayList on the other side of a comparison is mutable, and its iterator is fail-fast. Reading it by index could hide a ConcurrentModificationException that the present loop lets through. A small private helper, indexedOrNull, makes that decision once and returns the list with a type that has get.

Equality then has three cases. If both sides qualify, both are read by index and no iterator is created. If only the first side qualifies, it is read by index while the other side still goes through its own iterator, which covers comparing an IntArrayList with an ordinary list. Otherwise the two-iterator loop runs as it does now. When only the second side qualifies I leave the existing loop alone, since a fourth branch would save just one iterator.

The size comparison stays in front of all three cases, because it now protects the indexed reads as well as next() on the other iterator. Its comment speaks only of an exhausted otherIterator, so it has to be reworded. In the mixed case the loop is bounded by the first list's size and not by the other iterator, which matches the current loop, where c's iterator decides when to stop.

Hashing needs two loops but should not have two copies of the formula. I move the step 31 * hashCode plus the element's hash, with null counted as 0, into a private function that both loops call, and its explanatory comment moves with it. For an IntArrayList holding 1 and 2, the present loop goes from 1 to 32 to 994 through an iterator. The indexed loop reads positions 0 and 1, passes through the same values and also returns 994.

A search shows the same pattern. Take a RandomAccess subclass that holds 7, 8, 7 and inherits lastIndexOf. Today lastIndexOf(7) creates a list iterator positioned at 3, steps back once and returns 2. With the indexed scan it starts at 2, matches immediately and returns 2 without a list iterator. On an empty list the backward range runs from -1 down to 0, which is empty, so the result is -1.

The new requirement on subclasses is that a RandomAccess list's get must be cheap and must agree with its iteration order. The List contract already implies the second part, but the class documentation should say both, because these methods now depend on them. SubListView deserves a check here: it carries the marker in its own declaration, so a view over a parent with a slow get would be read by index. The default iterator probably reads through get as well, in which case that view is no worse off than today.

Tests should pin down that the two paths agree. I would run the same contents through a RandomAccess subclass and an unmarked one, covering empty lists, nulls, duplicates and a missing element, and compare indexOf, lastIndexOf, hashCode and equality in both directions, including against an ArrayList. A marked subclass whose iterator() throws would prove that indexOf, hashCode and equality between two marked lists no longer need an iterator, and an unmarked one that counts its get calls would guard the sequential path.

@@ -3,6 +3,9 @@
 /**
  * Abstract read-only [List] implementation.
  * Modifying operations throw [UnsupportedOperationException].
+ *
+ * Subclasses marked [RandomAccess] are searched, compared and hashed by index instead of through
+ * iterators, so their `get` must be cheap and must agree with their iteration order.
  *
  * @param E type of elements in the list
  */
@@ -20,6 +23,13 @@
    * Returns 0-based element index in this list, or -1 if no such element exists.
    */
   override fun indexOf(element: E): Int {
+    if (this is RandomAccess) {
+      for (position in 0 until size) {
+        if (get(position) == element) return position
+      }
+      return -1
+    }
+
     var index = 0
     for (item in this) {
       if (item == element) return index
@@ -38,6 +48,13 @@
    * If [element] is not found, `-1` is returned.
    */
   override fun lastIndexOf(element: E): Int {
+    if (this is RandomAccess) {
+      for (position in size - 1 downTo 0) {
+        if (get(position) == element) return position
+      }
+      return -1
+    }
+
     val iterator = listIterator(size)
     while (iterator.hasPrevious()) {
       // After previous() the cursor sits just before the matched element, so nextIndex() is that
@@ -73,21 +90,57 @@
   final override fun hashCode(): Int = orderedHashCode(this)
 
   companion object {
+    /**
+     * Returns [c] as a list to be read by index, or null if it has to be iterated. Other
+     * [RandomAccess] lists may be mutable, so they keep their own, possibly fail-fast, iterators.
+     */
+    private fun indexedOrNull(c: Collection<*>): AbstractReadOnlyList<*>? =
+      if (c is AbstractReadOnlyList<*> && c is RandomAccess) c else null
+
+    /**
+     * Same formula as List.hashCode, with null counted as 0 and overflow wrapping; for [1, 2]
+     * it gives (31*1+1)*31+2 = 994.
+     */
+    private fun nextHashCode(hashCode: Int, element: Any?): Int =
+      31 * hashCode + (element?.hashCode() ?: 0)
+
     internal fun orderedHashCode(c: Collection<*>): Int {
       var hashCode = 1
+      val indexed = indexedOrNull(c)
+      if (indexed != null) {
+        for (index in 0 until indexed.size) {
+          hashCode = nextHashCode(hashCode, indexed[index])
+        }
+        return hashCode
+      }
+
       for (element in c) {
-        // Same formula as List.hashCode, with null counted as 0 and overflow wrapping; for [1, 2]
-        // it gives (31*1+1)*31+2 = 994.
-        hashCode = 31 * hashCode + (element?.hashCode() ?: 0)
+        hashCode = nextHashCode(hashCode, element)
       }
       return hashCode
     }
 
     internal fun orderedEquals(c: Collection<*>, other: Collection<*>): Boolean {
-      // Sizes are compared first so the loop never calls next() on an exhausted otherIterator.
+      // Sizes are compared first so that no loop below reads past the end of other.
       if (c.size != other.size) return false
 
+      val indexed = indexedOrNull(c)
+      val otherIndexed = indexedOrNull(other)
+      if (indexed != null && otherIndexed != null) {
+        for (index in 0 until indexed.size) {
+          if (indexed[index] != otherIndexed[index]) return false
+        }
+        return true
+      }
+
       val otherIterator = other.iterator()
+      if (indexed != null) {
+        for (index in 0 until indexed.size) {
+          if (indexed[index] != otherIterator.next()) return false
+        }
+        return true
+      }
+
       val iterator = c.iterator()
       while (iterator.hasNext()) {
         if (iterator.next() != otherIterator.next()) return false
